Removing a fallback entry takes effect on the first tap of its small round close button, so a slip of the finger costs the user that entry's configuration. Deleting a custom provider on the same screen already asks first. Fallback removal should behave the same way: tapping the button should ask for confirmation, name the entry and its position so similar entries can be told apart, and remove it only if the user agrees. Cancelling or dismissing must leave the list alone. The custom provider confirmation should keep its wording, colours and behaviour.

The close button in `renderFallbackItem` is a 28.dp circle whose `clickable` calls `onRemove()` directly. The comment above it says as much: there is no confirmation step inside the item. A fallback entry carries settings somebody typed in, and the target is small and separated from its neighbour by a 4.dp spacer. One imprecise tap is enough to ask the caller to drop the entry, and nothing in the item offers a way back.

The same file already takes the opposite view for custom providers. There, `renderFallbackSettings` keeps a pending target, shows an `AlertDialog` that names it, and calls `onLabel(target.id)` only from the confirm button. So this is an inconsistency within one screen, and the established answer is a dialog. I want fallback removal to follow that pattern rather than invent an undo or a second tap on the button.

The first question is where the confirmation state should live. Mirroring `pendingDeleteProvider` at screen level would mean threading another state through the list builder and whatever composes each fallback entry. The item itself already has everything the question needs: the entry, its index and the `onRemove` callback. Keeping a small boolean inside `renderFallbackItem` makes the protection apply wherever the item is drawn, and the function's parameters stay exactly as they are.

I also considered an opt-in flag on the item. With a default of off, nothing would improve until every caller switched it on. Placing a new parameter after `onAction` could also break a caller that passes `onAction` as a trailing lambda. Always asking is simpler, and it is the outcome wanted here. The visible consequence for a caller is that `onRemove` now arrives after the dialog is confirmed instead of on the tap itself, so the KDoc has to say that.

Writing a second `AlertDialog` next to the first would duplicate the button labels, the colours, the font size and the rule that confirming also closes. I would rather pull the dialog into one private composable, `renderDeleteConfirmation`, taking a title, a message, the colours and two callbacks. Its confirm button calls `onConfirm()` and then `onDismiss()`, which keeps the provider order: `onLabel(target.id)` first, then the pending state goes back to null. The provider title and message strings carry over unchanged. One small shift is that `LocalContext.current` is read where the message is built rather than inside the dialog's text slot; I expect both contexts to resolve the same display name.

The boolean needs some care because the entries sit in a list that changes. If an entry is removed or moved while state is remembered purely by position, another entry could inherit an open dialog, and the user would be confirming the wrong thing. Keying the `remember` on `fb` resets the flag when a different entry takes the slot. If the entry is replaced by an altered one while the dialog is open, the dialog closes, which is the safe direction: the user simply taps again.

The message has to identify the entry. The label can be empty, so the text falls back to `fb.model` in that case. Two entries may also share a label or a model, so the message adds the one-based position in the form `Fallback #`, computed as `index + 1`. The wording is hard-coded Chinese, like the provider dialog beside it. Moving dialog text into string resources would be a separate job covering both dialogs.

Take an entry with label "Backup" at index 1. Under the present lines, tapping the close button runs `onRemove()` immediately. Under the new ones, the tap only sets `confirmRemove.value` to true, and the dialog asks 确认删除 “Backup”（Fallback #2）？ with a second line warning that the configuration will be lost. Pressing 删除 runs `onRemove()` once and closes the dialog; pressing 取消 or dismissing it closes the dialog without calling `onRemove()`. For an entry at index 0 with an empty label and model "model-a", the question names “model-a” and Fallback #1.

A Compose UI test should pin down that a tap on the close button alone does not invoke `onRemove`, that confirming invokes it exactly once, and that cancelling invokes it zero times and leaves no dialog. A further case should open the dialog, swap in a different `fb` at the same position and check that the dialog is gone. An empty label deserves its own check on the message text. For the provider path, it is enough to assert that confirming still passes the target's id to `onLabel` and then clears the pending state.

The remaining work is keeping the comments honest. The remark that removal happens straight away becomes false, and the file's opening description should mention the second confirmation and where both are drawn. No new import is needed, since the helper and the item's new lines rely on `AlertDialog`, `TextButton`, `Text`, `sp`, `Composable`, `remember` and `mutableStateOf`, all already in use here.

@@ -5,7 +5,8 @@
  * out the list items in a fixed order. Provider rows get the shared pendingDeleteProvider state,
  * and a non-null value there makes the screen show a confirmation dialog over the list.
  * renderFallbackItem draws a single fallback entry with its position badge, reorder arrows and a
- * remove button.
+ * remove button, and asks for confirmation before that entry is removed. Both confirmations are
+ * drawn by renderDeleteConfirmation.
  */
 package unnamed
 
@@ -96,15 +97,37 @@
     if (target != null) {
         // Confirming passes the target's id to onLabel and then clears the pending state, so the
         // dialog closes after a single tap.
-        AlertDialog(
-            onDismissRequest = { pendingDeleteProvider.value = null },
-            title = { Text("删除自定义模型", color = c.primaryText) },
-            text = { Text("确认删除 \u201C${target.displayName(LocalContext.current)}\u201D ？\n该服务商的配置将丢失。", color = c.bodyText, fontSize = 14.sp) },
-            confirmButton = { TextButton(onClick = { onLabel(target.id); pendingDeleteProvider.value = null }) { Text("删除", color = c.secondaryText) } },
-            dismissButton = { TextButton(onClick = { pendingDeleteProvider.value = null }) { Text("取消", color = c.secondaryText) } },
-            containerColor = c.surface
+        renderDeleteConfirmation(
+            title = "删除自定义模型",
+            message = "确认删除 \u201C${target.displayName(LocalContext.current)}\u201D ？\n该服务商的配置将丢失。",
+            colors = c,
+            onConfirm = { onLabel(target.id) },
+            onDismiss = { pendingDeleteProvider.value = null }
         )
     }
+}
+
+/**
+ * Confirmation dialog shared by custom providers and fallback entries. The caller composes it only
+ * while a deletion is pending. Confirming calls onConfirm and then onDismiss; cancelling or
+ * dismissing calls onDismiss alone.
+ */
+@Composable
+private fun renderDeleteConfirmation(
+    title: String,
+    message: String,
+    colors: ThemeColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.primaryText) },
+        text = { Text(message, color = colors.bodyText, fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = { onConfirm(); onDismiss() }) { Text("删除", color = colors.secondaryText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = colors.secondaryText) } },
+        containerColor = colors.surface
+    )
 }
 
 /**
@@ -144,7 +167,7 @@
 /**
  * index is the entry's zero-based position and count is the length of the list, and both decide
  * which reorder arrows are enabled; the list order is owned by the caller through the move
- * callbacks.
+ * callbacks. onRemove is called only after the user has confirmed the removal in a dialog.
  */
 @Composable
 fun renderFallbackItem(
@@ -158,6 +181,20 @@
     onAction: () -> Unit = {}
 ) {
     val c = ThemeHolder.instance.currentTheme()
+    // Keyed on the entry, so an open dialog never carries over to another entry that takes this
+    // position in the list.
+    val confirmRemove = remember(fb) { mutableStateOf(false) }
+    if (confirmRemove.value) {
+        // The label may be empty, in which case the model names the entry; the position tells
+        // entries with the same name apart.
+        renderDeleteConfirmation(
+            title = "删除回退模型",
+            message = "确认删除 \u201C${fb.label.ifEmpty { fb.model }}\u201D（Fallback #${index + 1}）？\n该回退项的配置将丢失。",
+            colors = c,
+            onConfirm = onRemove,
+            onDismiss = { confirmRemove.value = false }
+        )
+    }
     // A tap on the card outside its buttons calls onAction, which does nothing by default.
     Box(
         modifier = Modifier
@@ -200,8 +237,8 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Removing calls onRemove straight away, with no confirmation step inside this item.
-            Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(c.controlBackground).clickable { onRemove() }, contentAlignment = Alignment.Center) {
+            // A tap only opens the confirmation dialog; onRemove is called from there.
+            Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(c.controlBackground).clickable { confirmRemove.value = true }, contentAlignment = Alignment.Center) {
                 Icon(Icons.Default.Close, contentDescription = stringResource(StringRes.remove), modifier = Modifier.size(16.dp), tint = c.secondaryText)
             }
         }
